The test harness for SRMIReflector fakes the servlet request and response with proxies that only work for the exact calls the reflector happens to make today. The request proxy answers every method, even ones returning a number or a header, with an input stream. The response proxy answers null even where the method returns a primitive. If the reflector starts to read the content length or check a boolean on the response, the tests fail inside the fake and not in the code under test. The fakes should give sensible answers to any servlet call, so the tests stay meaningful as the reflector changes.

The helper `call` builds two dynamic proxies. The request proxy's handler ignores which method was invoked. It always returns a fresh anonymous `ServletInputStream` that reads from the shared `ByteArrayInputStream` holding the serialized `Request`. The response proxy's handler checks only for `getOutputStream`, returns a stream that appends to `responseBytes`, and answers null for everything else. Both work today only because the reflector probably calls nothing but `getInputStream` and `getOutputStream`.

The weakness is how `Proxy` handles return values. When a handler returns an object whose type does not fit the interface method's declared return type, the proxy throws `ClassCastException` from the call site. Returning null for a primitive return type throws `NullPointerException`. So on the request side, `getContentLength()` (declared `int`) receives a `ServletInputStream` and blows up. `getHeader("Content-Type")` and `getMethod()` blow up too, and so does `hashCode()` on the proxy itself. On the response side, `isCommitted()` or `containsHeader(...)` gets null for a `boolean` and throws. A failure of that kind says nothing about SRMIReflector. It is a defect in the test fixture, and it would show up as a confusing error in whichever of the two tests touched the method first.

I want each proxy to answer the methods the test cares about with real values and everything else with the neutral default of its declared return type. That means null for reference types and `void`, and zero or false for primitives. I considered hard-coding answers for a handful of likely methods. That still leaves every other primitive-returning method as a trap, so a general rule keyed on `method.getReturnType()` is the better fit. I would also rather not answer with a stream or an empty string for reference types. Null is what an unset header or attribute really looks like in the servlet API.

For the primitive defaults, I use `java.lang.reflect.Array`. A one-element array of a primitive component type starts out zeroed, and `Array.get` returns that element already boxed in the right wrapper: `Integer` for `int`, `Long` for `long`, `Boolean.FALSE` for `boolean`. The wrapper matters. Answering `Integer.valueOf(0)` for a `long` method would itself be a `ClassCastException`. `void.class` reports itself as primitive, but `Array.newInstance` rejects it, so it gets null explicitly. The proxy ignores the value for void methods anyway. This goes in one small static helper that both handlers share, plus an import of `java.lang.reflect.Array`.

Beyond the two stream getters, the request proxy should report the real `getContentLength()`. A reflector that reads a declared length would otherwise read zero bytes and fail to deserialize. I capture `requestBytes.size()` into a final local before building the proxy. For example, `getContentLength()` currently throws `ClassCastException` because a `ServletInputStream` is not an `Integer`. With the fix it returns the byte count of the serialized `Request`. On the response, `isCommitted()` currently throws `NullPointerException` on unboxing and will now return false. `getOutputStream()` behaves as before in both versions.

Both stream getters keep their present behaviour exactly. `getInputStream` still hands out a new wrapper over the same `in` buffer on every call, so repeated calls keep reading where the previous one stopped. `getOutputStream` still appends to `responseBytes`. The deserialization after `processRequest` returns is untouched, and so are the two tests and their assertions. None of them is loosened. They simply run against a fake that no longer depends on which servlet calls the reflector happens to make.

The comments above the two proxies describe the old behaviour: every method returns a stream wrapper, and any other method answers null. Both become false, so I rewrite them to say which methods get real values and that the rest answer their return type's default. The helper gets a short Javadoc explaining why the default has to match the declared type.

One edge remains. `getContentLengthLong` exists only in later servlet versions. If it exists and is called, it falls through to the default and answers `0L` rather than the real length. That is a correctly typed answer, though not the real size. I keep the special case to `getContentLength`, which is the method every servlet version declares.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.ServletInputStream;
@@ -45,6 +46,18 @@
 		return call(new Calculator(), request);
 	}
 
+	/**
+	 * The value a proxied servlet method answers when the test has nothing to say: null for
+	 * objects and void, zero or false for primitives, so that no call unboxes null or receives
+	 * an object of the wrong type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	private static Response call(Calculator calculator, Request request) throws Exception {
 		ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(requestBytes);
@@ -52,19 +65,29 @@
 		out.close();
 		final ByteArrayInputStream in = new ByteArrayInputStream(requestBytes.toByteArray());
 		final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-		// Every method of this proxy returns a new stream wrapper over the same buffer holding the
-		// serialized request, whatever method is called.
+		// getInputStream returns a new stream wrapper over the same buffer holding the serialized
+		// request and getContentLength its size; any other method answers the default value of
+		// its return type.
+		final int length = requestBytes.size();
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> new ServletInputStream() {
-					public int read() { return in.read(); }
+				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+					if (method.getName().equals("getInputStream")) {
+						return new ServletInputStream() {
+							public int read() { return in.read(); }
+						};
+					}
+					if (method.getName().equals("getContentLength")) {
+						return Integer.valueOf(length);
+					}
+					return defaultValue(method.getReturnType());
 				});
 		// Only getOutputStream gets a real object, a stream that appends each byte to
-		// responseBytes; any other method answers null.
+		// responseBytes; any other method answers the default value of its return type.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getOutputStream")
 						? new ServletOutputStream() {
 							public void write(int b) { responseBytes.write(b); }
-						} : null);
+						} : defaultValue(method.getReturnType()));
 		new SRMIReflector(calculator).processRequest(req, res);
 		// The buffer is read only after processRequest has returned, so it holds the whole
 		// serialized Response.
